The task adapter always appends a newbie hint as its last row, and that row always shows whatever text its layout carries. A screen that reuses the adapter for a list where the hint makes no sense cannot drop it. A screen that wants different wording cannot change it either. Even an empty list therefore always shows one row. Callers should be able to hide or show the hint row at runtime and supply their own hint text. They should also be able to return to the layout's text. Task rows must keep their positions and behaviour.

The adapter today treats the hint row as a fixed part of the list. getItemCount returns tasks.size() + 1, or 1 for a null list. getItemViewType maps the position equal to the task count to newbieViewType, and onBindViewHolder returns at once for that type. The hint's content therefore comes only from cell_newbie_task_text, and the row exists whether the caller wants it or not. The NewbieHintViewHolder even looks up hintView, but nothing ever writes to it. The adapter has no way to vary the hint.

The whole feature reduces to two pieces of state in the adapter. One is a boolean saying whether the hint row is part of the list, and it defaults to true. The other is a CharSequence holding custom hint text, where null means "use the layout's text". Defaulting the flag to true and the text to null keeps every existing subclass behaving exactly as now. That covers the two task-list fragments and the subclass whose constructor takes a click listener, all of which extend this class with the two-argument constructor.

For counting, I introduce a small private taskCount() that returns 0 for a null list and tasks.size() otherwise. The same null check currently appears in both getItemViewType and getItemCount. getItemCount becomes taskCount() + 1 when the hint is shown and taskCount() when it is not. getItemViewType only returns newbieViewType when the flag is set and the position equals taskCount(). With the flag off, no position can be classified as the hint, so onCreateViewHolder never inflates the hint layout.

Concretely, take a list of three tasks. With the hint shown, the count is 4, positions 0 to 2 get the superclass default type 0, and position 3 gets type 1. This is exactly today's result. With the hint hidden, the count is 3 and positions 0 to 2 are tasks. For a null list, the count is 1 with the hint shown (unchanged) and 0 with it hidden. The empty state then becomes a genuinely empty RecyclerView, which is the point of being able to turn it off.

Toggling at runtime should not reset the whole list. The hint always sits after the last task, so showing or hiding it never shifts any task position. I can therefore notify precisely with notifyItemInserted(taskCount()) or notifyItemRemoved(taskCount()) instead of notifyDataSetChanged(). The setter returns early when the value does not change, so a redundant call does not announce a phantom insertion or removal, which would desynchronise RecyclerView's idea of the item count. I also add a plain getter for the flag so a screen can query it.

For the text, onBindViewHolder now binds the hint instead of returning without work. It still skips layoutCell and bindTask for that row, because the hint cell has none of the task cell's children and scaling is only meant for cell_daily_task. A private bindNewbieHint sets the hint view's text.

The subtle part is recycling. If a caller sets custom text and later clears it back to null, a recycled hint holder would still be showing the custom text, and "do nothing when null" would leave it there. So the holder remembers the text its layout gave hintView at construction time, in a new public field defaultHintText. The bind sets either the custom text or that remembered default. Clearing therefore truly restores the layout wording. Capturing the default in the holder rather than reading a string resource in the adapter keeps the adapter ignorant of which resource the layout uses. I guard against a missing hintView in both the holder constructor and the bind. Today the view is looked up but never dereferenced, so a layout without that id would not crash, and it should not start crashing now.

setNewbieHintText stores the text and, if the hint is currently shown, calls notifyItemChanged(taskCount()) so the visible row rebinds. When the hint is hidden there is no row to refresh. The next show goes through notifyItemInserted, and the fresh bind then picks up the stored text. For a null task list, taskCount() is 0, which is exactly where the hint sits, so the notification position is still correct. A getter for the text rounds this out.

I considered letting callers pass the hint settings through an extra constructor. The subclasses already have their own constructors with their own argument lists, though, and the hint is something a screen may want to change after data arrives. Setters fit that better and leave the existing constructor untouched. Another option was to let subclasses override a hook for binding the hint. That would force every screen wanting different wording to subclass, while a text setter works on the adapter instance the fragment already holds.

Nothing in the task-row path changes. layoutCell still computes the scale from the background image's width, still pads positions below task_num_columes, and still scales direct children. bindTask is still called only for task positions. The subclasses index getTasks().get(position) in bindTask, and that remains safe because hiding the hint only removes the position that was never a task.

Several comments become false and need mending. The class header says the adapter adds the hint row, which is now only the default. The getItemCount comment promises at least one row even for a null list, which now holds only while the hint is shown. The onBindViewHolder comment says the hint row needs no binding. The holder's comment says the adapter never binds hintView. The getItemViewType comment gains "if shown".

A test should pin down the counts and types in both modes: with three tasks, 4 items and type 1 at position 3 by default; 3 items and type 0 throughout when hidden; 0 items for a null list when hidden. It should check that toggling twice to the same value dispatches no change. It should also check that binding the hint after setting and then clearing custom text shows the layout's original text again.

@@ -1,5 +1,7 @@
 /*
- * Abstract RecyclerView adapter for task cells that adds one extra final row, a newbie hint. Task
+ * Abstract RecyclerView adapter for task cells that by default adds one extra final row, a newbie
+ * hint. The hint row can be hidden with setShowNewbieHint, and its text replaced with
+ * setNewbieHintText; otherwise it shows the text from its layout. Task
  * cells are scaled from a design width. The background image's layout width is the reference, and
  * every direct child of the cell is resized, repositioned and text-scaled by designWidth divided
  * by that width. Subclasses then fill the cell in bindTask. setTasks swaps the list and refreshes
@@ -27,6 +29,14 @@
      */
     private float scale;
     private int designWidth;
+    /**
+     * Whether the extra final hint row is part of the list. On by default.
+     */
+    private boolean showNewbieHint = true;
+    /**
+     * Text for the hint row, or null to keep the text from cell_newbie_task_text.
+     */
+    private CharSequence newbieHintText;
 
     public TaskAdapter(List<T> tasks, int designWidth) {
         this.tasks = tasks;
@@ -44,9 +54,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        // The hint row has fixed content and needs no layout or binding.
-        if(viewType == newbieViewType)
+        // The hint row needs no layout; it only gets its text.
+        if(viewType == newbieViewType) {
+            bindNewbieHint((NewbieHintViewHolder)holder);
             return;
+        }
         // layout
         layoutCell((TaskViewHolder)holder, position);
 
@@ -54,6 +66,14 @@
         bindTask((TaskViewHolder)holder, position);
     }
 
+    private void bindNewbieHint(NewbieHintViewHolder holder) {
+        if(holder.hintView == null)
+            return;
+        // A recycled hint row may still show an earlier custom text, so the layout text is restored
+        // whenever no custom text is set.
+        holder.hintView.setText(newbieHintText != null ? newbieHintText : holder.defaultHintText);
+    }
+
     /**
      * Must differ from the superclass default type (0) for getItemViewType to tell the rows apart.
      */
@@ -61,14 +81,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // the extra last row shows the newbie hint
-        return position == (tasks == null ? 0 : tasks.size()) ? newbieViewType : super.getItemViewType(position);
+        // the extra last row, if shown, holds the newbie hint
+        return showNewbieHint && position == taskCount() ? newbieViewType : super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        // There is always at least one row, the hint, even for a null list.
-        return tasks == null ? 1 : tasks.size() + 1;
+        // While the hint is shown there is always at least one row, even for a null list. Without
+        // it, a null or empty list gives no rows.
+        return showNewbieHint ? taskCount() + 1 : taskCount();
+    }
+
+    private int taskCount() {
+        return tasks == null ? 0 : tasks.size();
     }
 
     public List<T> getTasks() {
@@ -78,6 +103,37 @@
     public void setTasks(List<T> tasks) {
         this.tasks = tasks;
         notifyDataSetChanged();
+    }
+
+    public boolean isShowNewbieHint() {
+        return showNewbieHint;
+    }
+
+    /**
+     * Shows or hides the extra final hint row. Task positions do not move, since the hint is always
+     * after the last task.
+     */
+    public void setShowNewbieHint(boolean show) {
+        if(showNewbieHint == show)
+            return;
+        showNewbieHint = show;
+        if(show)
+            notifyItemInserted(taskCount());
+        else
+            notifyItemRemoved(taskCount());
+    }
+
+    public CharSequence getNewbieHintText() {
+        return newbieHintText;
+    }
+
+    /**
+     * Replaces the hint row's text; null restores the text from the layout.
+     */
+    public void setNewbieHintText(CharSequence text) {
+        newbieHintText = text;
+        if(showNewbieHint)
+            notifyItemChanged(taskCount());
     }
 
     public void layoutCell(TaskViewHolder holder, int position) {
@@ -153,11 +209,16 @@
 
     public static class NewbieHintViewHolder extends RecyclerView.ViewHolder {
         public TextView hintView;
+        /**
+         * The text the layout gives the hint, restored when the adapter has no custom text.
+         */
+        public CharSequence defaultHintText;
 
         public NewbieHintViewHolder(View itemView) {
             super(itemView);
-            // Holds the hint text view from cell_newbie_task_text; this adapter never binds it.
+            // Holds the hint text view from cell_newbie_task_text; the adapter only sets its text.
             hintView = (TextView) itemView.findViewById(R.id.cnttHintView);
+            defaultHintText = hintView != null ? hintView.getText() : null;
         }
     }
 }
